The common-interest students page repeats itself. Nearly every action fetches the presenter, casts it and checks it for null again. The page title is looked up in two different ways, and the rule that this page loads with the second flag set to false is written out twice. Item clicks mix dispatch, follow toggling and toast choice in one deeply nested method, and the scroll event handler is nested too.

Please tidy this so each rule lives in one place and the flow reads easily. Behaviour must stay exactly as it is: same loads, toasts, title, scrolling and re-post delay.

The thing that stands out on this page is how often the same small ritual appears. A click on a `RefreshEvent`, a click on a `CommonInterest`, and both halves of `loadContent` each call `getPresenter()`, cast the result to `StudentsPresenter`, store it in a local and check it for null. Two of those locals are called `studentsPresenter2`, which tells a reader nothing except that the first name was taken.

The more important repetition is the load itself. `loadStudents(true, false)` runs on a refresh click and `loadStudents(false, false)` runs on a normal load. Only the first argument differs between them. The second is the page's own rule, and the comment beside the refresh call says the followed-students page passes true there. With that rule written at two call sites, somebody can change one and leave the other behind, and a refresh would then load something different from the first load.

The title has the same weakness. `getTitle` resolves `R.string.title_common_interest_students` through `getString`, while `loadContent` resolves the same resource through `requireContext().getResources()` before handing it to `showBackTitle`. Both give the same text today, but only because both happen to name the same resource. The back title is meant to be the page title, so `loadContent` should simply ask `getTitle` for it.

For the load I want one private method that takes only the part that varies, the refresh flag, and keeps the false second flag inside it together with its explanation. I call it `loadCommonInterestStudents`, a deliberately specific name. A bare `loadStudents` on the fragment would be easy to confuse with the presenter's method, and a private method must not collide with anything the base class might declare.

For the cast I add a small private accessor, `studentsPresenter()`, next to `createPresenter`. That is the natural spot, because `createPresenter` returns a `StudentsPresenter` and so justifies the cast. The accessor may still return null, and its comment says so. I considered having it throw when there is no presenter, which would remove the null checks as well, but that would turn a silent no-op into a crash, so the checks stay with the callers that need them.

I also considered keeping the presenter in a field, or reading it once in `loadContent` and reusing it for the load. A field would add a second copy of state that `getPresenter()` already supplies. Reusing a local would mean either passing the presenter into the load method or spelling out the flags again. Fetching it afresh for the load matches what happens now, where the second lookup comes after the title is set, so even the order of calls is unchanged.

The order inside `loadContent` deserves care. The student id has to be set before the load starts, since the load probably depends on it, and the back title is set between the two. I keep that sequence. `requireArguments()` also stays inside the null check, so it is still evaluated only when a presenter exists, and it throws in exactly the cases where it throws today.

In `onItemClick` the two branches do very different amounts of work. The refresh branch becomes a single call. The follow branch goes into its own method, `toggleFocus`, which leaves the click handler as a plain choice by item type. Anything that is neither a `RefreshEvent` nor a `CommonInterest` still falls through after `super.onItemClick(item)` with nothing further done.

Take a classmate whose `is_focus()` is 0. Today `focus` becomes 1, the presenter receives `changeFocus(commonInterest, 1)`, and the follow toast appears. With `toggleFocus` the same value is computed by the same expression, the same call goes out, and the conditional picks the same follow text. If `is_focus()` is 1, or some unexpected value such as 2, `focus` is 0 both before and after, and the unfollow text is shown.

One detail of that branch looks like an oversight but must survive: the toast sits outside the null check. With no presenter, no focus change is requested and the toast still appears. Moving it inside the check might be sensible one day, but that is a behaviour decision and not a tidy-up, so the toast stays after the check and its comment stays with it. I also keep passing an empty argument array to `ToastUtils.showShort`, so the call still resolves to the overload taking format arguments.

The event handler gets flatter without any new helper. `onStudentEvent` wraps its whole body in `if (!event.isConsumed())`, then nests a view check, then an anonymous `Runnable` whose only job is to call `republishEvent(event)`. Returning early for a consumed event states the filter first, and a lambda says the rest in one line. `event` is already captured by the anonymous class and never reassigned, so a lambda can capture it just as well. I leave the method public and static with the same parameters, because other code could call it and nothing is gained by narrowing it here.

With an unconsumed event at position 5, the present code scrolls to 5 and, if the view exists, schedules the re-post after 100 ms; the flattened version does both in the same order with the same delay. With a consumed event at position 5, both versions do nothing, which is what stops the re-posted copy from looping. If the view is null, the scroll still happens and nothing is scheduled.

Dropping the `Intrinsics.checkNotNullExpressionValue` calls around the two title lookups is safe, since a string resource lookup either returns text or throws when the resource is missing. The parameter checks at the top of `onStudentEvent` and `loadContent` are a different matter: they guard what callers pass in, so they remain. From the outside nothing moves either. `FragmentActivity` creates the page with its no-argument constructor and `DeepLinkTest` maps "-10" to the class, and neither depends on anything I touch.

A test worth having would pin the pairs of calls against a fake presenter: a refresh click gives `loadStudents(true, false)`, and a content load sets the student id first and then gives `loadStudents(false, false)`. It should also cover `is_focus` values of 0 and 1 with their requested state and toast, the toast with no presenter, and the consumed and unconsumed events. Those cases describe the page's behaviour fully enough that the restructuring can be judged by them.

@@ -43,9 +43,7 @@
 
     @Override
     public String getTitle() {
-        String string = getString(R.string.title_common_interest_students);
-        Intrinsics.checkNotNullExpressionValue(string,"getString(R.string.title_common_interest_students)");
-        return string;
+        return getString(R.string.title_common_interest_students);
     }
 
 
@@ -61,18 +59,14 @@
     public static final void onStudentEvent(CommonInterestStudentsFragment commonInterestStudentsFragment, StudentsEvent event) {
         Intrinsics.checkNotNullParameter(commonInterestStudentsFragment, "this$0");
         // Consumed events are ignored, so each original event causes one scroll and one re-post.
-        if (!event.isConsumed()) {
-            commonInterestStudentsFragment.scrollTo(event.getPosition());
-            final View view = commonInterestStudentsFragment.getView();
-            if (view != null) {
-                // Nothing is re-posted if the view no longer exists.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        republishEvent(event);
-                    }
-                }, 100L);
-            }
+        if (event.isConsumed()) {
+            return;
+        }
+        commonInterestStudentsFragment.scrollTo(event.getPosition());
+        final View view = commonInterestStudentsFragment.getView();
+        if (view != null) {
+            // Nothing is re-posted if the view no longer exists.
+            view.postDelayed(() -> republishEvent(event), 100L);
         }
     }
 
@@ -89,54 +83,54 @@
     public void onItemClick(Object item) {
         super.onItemClick(item);
 
-         if (item instanceof RefreshEvent) {
-             StudentsPresenter studentsPresenter = (StudentsPresenter) getPresenter();
-             if (studentsPresenter != null) {
-                 // The second argument is false here, while the followed-students page passes
-                 // true.
-                 studentsPresenter.loadStudents(true, false);
-             }
-         } else if (item instanceof CommonInterest) {
-             CommonInterest commonInterest = (CommonInterest) item;
-             // is_focus 0 becomes 1 (follow); any other value becomes 0 (unfollow).
-             int focus = commonInterest.is_focus() == 0 ? 1 : 0;
-             StudentsPresenter studentsPresenter2 = (StudentsPresenter) getPresenter();
-             if (studentsPresenter2 != null) {
-                 studentsPresenter2.changeFocus(commonInterest, focus);
-             }
+        if (item instanceof RefreshEvent) {
+            loadCommonInterestStudents(true);
+        } else if (item instanceof CommonInterest) {
+            toggleFocus((CommonInterest) item);
+        }
+    }
 
-             // Empty format arguments, because both messages are plain text.
-             Object[] arrayOfObjects = {};
-             // The toast follows the requested state, not the presenter's outcome: for example,
-             // with is_focus 0 the follow toast is shown straight after changeFocus(item, 1) is
-             // called.
-             if (focus == 1) {
-                 ToastUtils.showShort("已关注这位同学", arrayOfObjects);
-             } else {
-                 ToastUtils.showShort("取消关注", arrayOfObjects);
-             }
-         }
+    /**
+     * Requests the opposite follow state for a classmate and shows the matching toast.
+     */
+    private void toggleFocus(CommonInterest commonInterest) {
+        // is_focus 0 becomes 1 (follow); any other value becomes 0 (unfollow).
+        int focus = commonInterest.is_focus() == 0 ? 1 : 0;
+        StudentsPresenter studentsPresenter = studentsPresenter();
+        if (studentsPresenter != null) {
+            studentsPresenter.changeFocus(commonInterest, focus);
+        }
 
+        // The toast follows the requested state, not the presenter's outcome: for example,
+        // with is_focus 0 the follow toast is shown straight after changeFocus(item, 1) is
+        // called. The format arguments are empty, because both messages are plain text.
+        ToastUtils.showShort(focus == 1 ? "已关注这位同学" : "取消关注", new Object[0]);
     }
 
     @Override
     public void loadContent(boolean isRefresh, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        StudentsPresenter studentsPresenter = (StudentsPresenter) getPresenter();
+        StudentsPresenter studentsPresenter = studentsPresenter();
         if (studentsPresenter != null) {
             // requireArguments throws when there are no arguments. A missing focus_student_id is
             // passed as null.
             studentsPresenter.setFocusStudentId(requireArguments().getString("focus_student_id"));
         }
 
-        String string = requireContext().getResources().getString(R.string.title_common_interest_students);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().resourc…common_interest_students)");
         // The back title is set on every load.
-        showBackTitle(string);
-        StudentsPresenter studentsPresenter2 = (StudentsPresenter) getPresenter();
-        if (studentsPresenter2 != null) {
-            studentsPresenter2.loadStudents(false, false);
+        showBackTitle(getTitle());
+        loadCommonInterestStudents(false);
+    }
+
+    /**
+     * Loads this page's list. The second flag is always false here, while the followed-students
+     * page passes true.
+     */
+    private void loadCommonInterestStudents(boolean isRefresh) {
+        StudentsPresenter studentsPresenter = studentsPresenter();
+        if (studentsPresenter != null) {
+            studentsPresenter.loadStudents(isRefresh, false);
         }
     }
 
@@ -170,4 +164,11 @@
     public BasePresenter createPresenter() {
         return new StudentsPresenter();
     }
+
+    /**
+     * The presenter made by createPresenter, in its own type. It can be null.
+     */
+    private StudentsPresenter studentsPresenter() {
+        return (StudentsPresenter) getPresenter();
+    }
 }
